Every message row in a conversation inflates a brand-new layout, even when the list offers a recycled row. The adapter never tells the list that it uses two row layouts. Long conversations therefore inflate constantly while scrolling. Recycled rows should be reused, with each message still getting the layout that matches its sender.

Today getView inflates in both branches of the convertView check. If convertView is null it inflates, and otherwise it throws the recycled view away and inflates again. The existing comment says this is done on purpose. The adapter overrides neither getViewTypeCount nor getItemViewType, so the list treats all rows as one kind. A recycled view built from edialoglibs_item_lista_hilera could then be handed to a non-"Admin" message. Re-inflating every time is the workaround for that, and it costs an inflation per row on every scroll.

The fix the code points to is to declare the two kinds. getViewTypeCount returns 2. getItemViewType returns 0 when getNombre equals "Admin" ignoring case, and 1 otherwise. That is exactly the condition already used to pick the layout. The list then only passes back a convertView of the same type, so the else branch can go and inflation happens only when convertView is null. I keep the inflation condition as it stands and match getItemViewType to it. I could have compared the views' layout ids instead, but that would duplicate what the framework already does once the types are declared.

Recycling means every field must be set on every call. The sender text, typefaces, avatar and initial background already are. tv_fecha is not: an expanded message never sets it, so a recycled row would keep the date of whatever message used it before. In the expanded branch I clear it with setText(""). A freshly inflated row probably shows an empty date field, but the layout's default text still has to be checked. A test should pin down two things. A sender of "ADMIN" yields type 0 and "x" yields type 1. An expanded row reusing a collapsed row's view shows no stale date.

For example, take a conversation where messages from "Admin" and "x" alternate. Today each scroll step inflates a new row for both. With the view types declared, an "Admin" message gets a recycled edialoglibs_item_lista_hilera row and an "x" message gets a recycled edialoglibs_item_lista_hilera_dos row. Neither inflates. Suppose an expanded message reuses the view of a collapsed one that showed its date with time. Without the clearing line that date would stay visible. With it, tv_fecha reads empty.

@@ -62,17 +62,9 @@
 			receptor = nombre;
 		}
 		
-		// Both branches inflate a new row, so the layout always matches this message's sender,
-		// even when the recycled view was built for the other kind.
+		// Each layout is its own view type, so a recycled view always matches this message's
+		// sender and a row is only inflated when none is available.
 		if (convertView == null)
-		{
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			if (listaHilera.get(groupPosition).getNombre().equalsIgnoreCase("Admin"))
-				convertView = inflater.inflate(R.layout.edialoglibs_item_lista_hilera,null);
-			else
-				convertView = inflater.inflate(R.layout.edialoglibs_item_lista_hilera_dos,null);
-		}
-		else
 		{
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			if (listaHilera.get(groupPosition).getNombre().equalsIgnoreCase("Admin"))
@@ -108,6 +100,7 @@
 		else
 		{
 			mensaje.setText(FechasUtils.obtenerFechaFormatoEntero(Integer.valueOf(this.listaHilera.get(groupPosition).getFecha()))+"\n"+receptor);
+			tv_fecha.setText("");
 		}
 			
 		TextView tv_letra = (TextView) convertView.findViewById(R.id.tv_letra);	
@@ -143,6 +136,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount() 
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) 
+	{
+		return listaHilera.get(position).getNombre().equalsIgnoreCase("Admin") ? 0 : 1;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return this.listaHilera.get(position);
 	}
